The weak listener list's backing list spells out reference handling separately in every operation. The copy constructor, get, set, add and remove each build or dereference a WeakReference themselves. Two of those spots use raw types: the cast in copyList and the reference created in add. That produces unchecked warnings and means the compiler does not check that element types line up. I'd like the wrapping and unwrapping of listeners expressed once, with the raw types gone. Behaviour must stay exactly as it is, including what set and remove return for collected listeners and how copies drop cleared references.

The class keeps listeners weakly by storing them in an inner AbstractList, WeakArrayList. It is backed by an ArrayList of WeakReference objects. Every list operation translates between elements and references on its own. get fetches the reference and calls get() on it. set stores a new WeakReference and calls get() on the one it replaced. add wraps the element in a new WeakReference. remove calls get() on the reference it took out. The copy constructor walks the backing list and keeps only the references whose get() is not null.

None of this is wrong, but the same two moves, "wrap an element" and "read an element back out of a reference", are written five times in slightly different shapes. Two of them are written carelessly. In add, the reference is created as a raw WeakReference, so the generic parameter of the stored reference is not checked at all. In copyList, the incoming list is cast to a raw WeakArrayList and handed to a constructor that expects WeakArrayList<E>. Both compile only with unchecked warnings. If someone later changes the element type of the backing list, the compiler will not point at either spot.

The underlying cause is that there is no single place in WeakArrayList that owns the element-to-reference mapping. I want two small private methods on the inner class. wrap turns an element into the WeakReference stored in m_list. unwrap returns the referent of a stored reference, which is null once it has been collected. Every operation then goes through them: get and remove unwrap what they fetch or take out, set unwraps what it replaces and wraps what it stores, add wraps, and the copy constructor decides liveness with unwrap. Because wrap is declared on E, the raw WeakReference in add disappears as a consequence rather than as a separate fix.

For copyList I keep the cast, because the outer class only ever receives lists it created itself through createList or an earlier copyList. I make it a WeakArrayList<L> cast instead of a raw one. That still compiles to the same checkcast under erasure, so a foreign list would fail with the same ClassCastException as now. I put @SuppressWarnings("unchecked") on that one method with a comment saying why the cast holds, so the suppression is explained rather than blanket.

I considered a more ambitious reshaping. The outer class tracks m_requiresCopy from fireImpl and compacts in fire. The list could track cleared references itself, and the flag could then go. But that would compact even when a referent is cleared after the iteration has passed it, and it would need knowledge of how the superclass holds its current list. That is probably something like a field swapped by copyList(), but it is not something I want to lean on in a pure cleanup. Moving the compaction into a try/finally is out too, because the comment in fire deliberately leaves the flag set on an exception so the next fire compacts. So the outer fire/fireImpl logic stays untouched.

While I am in the inner class, I also make m_list final. It is assigned exactly once in each constructor and never reassigned, and saying so makes it plain that copies get a fresh backing list rather than sharing one. The no-argument constructor delegates nothing and stays a simple allocation. The copy constructor keeps its capacity of list.size() and its comment. That sizing is existing behaviour, and changing it is not part of removing duplication.

Concrete values show nothing moves. Take a list whose backing ArrayList holds a reference to a live listener A at index 0 and a reference at index 1 whose referent B has been collected. Today get(0) returns A and get(1) returns null. After the refactor, unwrap(m_list.get(0)) is A and unwrap(m_list.get(1)) is null. set(1, C) today returns the collected referent's get(), which is null, and stores a new reference to C. With the helpers, unwrap of the replaced reference is null and wrap(C) is stored, so the result and the new contents are identical. Copying that list today yields a backing list holding only the reference to A, the very same reference object. With unwrap in the liveness check, the copy still holds that same object and nothing is rewrapped, which is what the header comment promises.

Another case: add(0, null). Today that stores new WeakReference(null), whose get() is null, so the entry reads back as null and is dropped by the next copy. wrap(null) builds the same WeakReference<E> with a null referent, so reading and compaction behave the same. remove on that index returns null in both versions.

The callers that hold these lists, such as the storage manager's WeakListenerList fields for transaction listeners and storage listeners, never touch WeakArrayList directly. They rely on the public and protected surface of WeakListenerList. That surface keeps every signature: createList, copyList, fire and fireImpl are unchanged apart from the annotation on copyList. The inner class is private, so renaming nothing outside it and adding private helpers cannot break anything elsewhere.

Edge cases are few because the helpers add no branching. unwrap is only ever called on references taken from m_list, and those are never null because wrap always produces one. So I do not add a null check on the reference itself, which would hide a real bug. The iteration order and indexes of the backing list are unaffected. The relative order of live references in a copy is preserved because the copy constructor still walks m_list in order.

A test should pin down the observable contract rather than the helpers. It should cover several things: get returns the listener while it is strongly reachable, set and remove return the previous listener and null when the previous one has been collected, and copyList produces a list with the cleared entries gone and the surviving entries in their original order. Collection can be provoked by dropping the only strong reference and calling System.gc in a loop until a probe WeakReference clears. A test for fire should check that a cleared listener is skipped and that the list is shorter after the fire returns normally.

@@ -33,9 +33,11 @@
       }
 
     // OVERRIDE
+    @SuppressWarnings("unchecked")
     protected List<L> copyList(List<L> l)
       {
-        return new WeakArrayList<L>((WeakArrayList)l);
+        // Only lists made by createList or by this method reach here, so the cast always holds.
+        return new WeakArrayList<L>((WeakArrayList<L>)l);
       }
 
     // OVERRIDE
@@ -61,9 +63,14 @@
           event.fire(listener);
       }
 
+    /**
+     * A list whose elements are stored through weak references.  Elements
+     * enter the backing list only through wrap and leave it only through
+     * unwrap, so a collected element reads back as null everywhere.
+     */
     private static class WeakArrayList<E> extends AbstractList<E>
       {
-        private ArrayList<WeakReference<E>> m_list;
+        private final ArrayList<WeakReference<E>> m_list;
 
         public WeakArrayList()
           {
@@ -76,36 +83,52 @@
             m_list = new ArrayList<WeakReference<E>>(list.size());
 
             for (WeakReference<E> ref : list.m_list)
-              if (ref.get() != null)
+              if (unwrap(ref) != null)
                 m_list.add(ref);
           }
 
         public E get(int index)
           {
-            WeakReference<E> ref = m_list.get(index);
-            return ref.get();
+            return unwrap(m_list.get(index));
           }
 
         public E set(int index, E element)
           {
             // Returns the element that was replaced, which is null if it had already been
             // collected.
-            return m_list.set(index, new WeakReference<E>(element)).get();
+            return unwrap(m_list.set(index, wrap(element)));
           }
 
         public void add(int index, E element)
           {
-            m_list.add(index, new WeakReference(element));
+            m_list.add(index, wrap(element));
           }
 
         public E remove(int index)
           {
-            return m_list.remove(index).get();
+            return unwrap(m_list.remove(index));
           }
 
         public int size()
           {
             return m_list.size();
           }
+
+        /**
+         * Creates the reference under which an element is stored.
+         */
+        private WeakReference<E> wrap(E element)
+          {
+            return new WeakReference<E>(element);
+          }
+
+        /**
+         * Returns the element held by a stored reference, or null if it has
+         * been collected.
+         */
+        private E unwrap(WeakReference<E> ref)
+          {
+            return ref.get();
+          }
       }
   }
